When a receiver hands back unexpected data, the log does not explain why. A local query that yields null or UNDEFINED goes out as an ordinary single row, a region query silently leaves out the bind parameters of its request, and the warning for a missing region result names neither region nor query. An unrecognised isLocalQuery value passes without comment, and an empty per-thread request is reported as found. Make the log state each of these cases, along with the query text and row count for every query run. Bind parameter values must stay out of the log, and what receive() returns or throws must not change.

The cases that worry me here are the ones that do not fail. An exception at least reaches the caller with its cause. A query that runs in the wrong mode, loses its parameters or comes back undefined produces a normal-looking answer, and the log is the only place where someone could find out. At present the log is either silent about these cases or wrong about them.

The first one sits in the constructor. Only the text "true", in any case, sets isLocalQuery, so a value such as "yes" leaves the flag off and the receiver uses the region query without a word. I want a warning there that quotes the value and the key. A missing value and "false" are both legitimate ways to ask for the region query, so neither should warn. The choice of mode stays exactly as it is; ProtocolFactory builds the receiver with the same three arguments and gets the same behaviour.

The second is the local result. When result is null or QueryService.UNDEFINED, the present line only sets it to null, which has no lasting effect because it is assigned from results.iterator() further down. The value itself is added to results as a single row. With a null result, the present code passes one null row on and logs nothing about it. With the new lines the same row goes out, but the log first says that the local query returned null and that it is passed on as a single row. I keep the assignment, since tidying it is a separate matter.

The third is the region branch. It calls regions[0].query(oql), which takes only the query text, so whatever is in bindParams plays no part. Take a request with two parameters and the text "select * from /orders where id = $1": today nothing points out that the two values are unused. After the change a warning says that the region query ignores 2 bind parameter(s). Applying the parameters to the region query, or refusing to run, would alter results for existing callers, so I limit myself to reporting it.

The existing warning in that branch, "query result is not a SelectResult", is close to useless. The variable is declared as SelectResults, so the only value that can end up there is null, and the text names neither the region nor the query. I replace it with one that gives the region's full path, the OQL and the fact that the null is treated as no rows. The warning level stays.

I also want one line per executed query that gives the number of rows, because that is the first thing to compare when the output looks wrong. Both branches end by taking an iterator from results, so that is where the size is known. Both lines should read alike, so a small private method builds them. Three rows from a region at /orders read as "Region query on /orders", the query in brackets, then "gave 3 row(s)".

Zero rows deserves its own wording. The iterator is stored even when empty, so the thread gets null from then on without querying again. Someone who expects a later call to pick up new data would be puzzled by a bare zero, so the message says outright that the thread will receive only null. I log this at info and not as a warning, because an empty result is often a perfectly good answer.

The last one is in the request lookup. With a ThreadLocal under the key, the code reads its value and then logs "Found QueryRequest on ThreadLocal" regardless, even when get() has just returned null. That line sends a reader the wrong way, since it claims a request exists when this thread has none. With the slot empty, the log now says so; with a request present, the old text remains. The returned value is the same in both cases.

On volume and content: the row count appears when a query is run and not for each row handed out, so info is tolerable and matches the request lookup messages. For parameters I log only the count, since the values may be sensitive or large. The OQL text does go into the log, and that is something to be aware of if literals are written into queries. Without it, though, the messages could not be tied to a query.

A test should attach an appender and pin the warnings: "yes" warns while "false" and a missing value do not, a null local result warns and still yields one row, and a region query with parameters warns with the right count. It should also check that an empty ThreadLocal is not reported as found, and that no parameter value turns up in any message. The rows returned should be asserted alongside, to show that only the log has changed.

@@ -51,6 +51,11 @@
     String isLocal = (String) prop.get("isLocalQuery");
     if("true".equalsIgnoreCase(isLocal)) {
        isLocalQuery = true;
+    }
+    else if(isLocal != null && !"false".equalsIgnoreCase(isLocal)) {
+      // Probably a typing error in the settings, which would otherwise change the mode unnoticed.
+      logger.warn("isLocalQuery is [" + isLocal + "] for " + sKey
+          + "; only true or false is understood, so the region query is used");
     }
   }
 
@@ -95,7 +100,14 @@
               ((AbstractTimeStampRecordSupport) query).clearTimeStamp();
             }
             
-            if(result == null || result == QueryService.UNDEFINED) it = null;
+            if(result == null || result == QueryService.UNDEFINED) {
+              it = null;
+              // The value still goes out below as a single row. Without this warning it looks like
+              // an ordinary one-row answer.
+              logger.warn("Local query [" + oql + "] returned "
+                  + (result == null ? "null" : "UNDEFINED")
+                  + "; it is passed on as a single row");
+            }
             List results = new ArrayList();
             if(result instanceof SelectResults) {
               Collection collection = ((SelectResults)result).asList();
@@ -129,8 +141,15 @@
                 results.add(result);
             }
             it = results.iterator();
+            logRowCount("Local query", oql, results.size());
         }
         else {
+            // The region query takes only the OQL text, so bind parameters have no effect here.
+            // Only their number is logged, because the values may be sensitive.
+            if(bindParams != null && bindParams.length > 0) {
+              logger.warn("Region query [" + oql + "] ignores " + bindParams.length
+                  + " bind parameter(s) of the request");
+            }
         	Region[] regions = (Region[]) getTransportObject(POK_REGIONS);
         	// Only the first region of the transport array is queried.
         	SelectResults result = regions[0].query(oql);
@@ -149,9 +168,11 @@
                 }
             }
             else {
-            	logger.warn("query result is not a SelectResult");
+            	logger.warn("Region query on " + regions[0].getFullPath() + " [" + oql
+            	    + "] returned null; it is treated as no rows");
             }
             it = results.iterator();
+            logRowCount("Region query on " + regions[0].getFullPath(), oql, results.size());
         }
 
         // The iterator is stored even when empty, so an empty result makes every later call on
@@ -179,6 +200,19 @@
   }
 
   /**
+   * Logs how many rows a query left for the calling thread. An empty result gets its own text,
+   * because the thread then receives only null and does not query again.
+   */
+  private void logRowCount(String source, String oql, int rows) {
+    if (rows == 0) {
+      logger.info(source + " [" + oql + "] gave no rows; this thread will receive only null");
+    }
+    else {
+      logger.info(source + " [" + oql + "] gave " + rows + " row(s)");
+    }
+  }
+
+  /**
    * Looks the key up in the inherited property map. A ThreadLocal value is read for the calling
    * thread, so each thread can carry its own OQL; a plain value is shared by all threads.
    */
@@ -203,7 +237,13 @@
     QueryRequest value = null;
     if(obj != null && obj instanceof ThreadLocal) {
        value = (QueryRequest) ((ThreadLocal) obj).get();
-       logger.info("Found QueryRequest on ThreadLocal");
+       // The ThreadLocal can be present while the calling thread has nothing stored in it.
+       if(value != null) {
+         logger.info("Found QueryRequest on ThreadLocal");
+       }
+       else {
+         logger.info("QueryRequest ThreadLocal is empty on this thread");
+       }
     }
     else if(obj != null) {
       value = (QueryRequest) obj;
